On the collected jobs screen, a load that fails with nothing on screen looks the same as an empty collection: a user whose request failed is told they have no saved jobs. A failed load should say so and let the user tap the message to try again, with the refresh spinner showing meanwhile. A list that is already loaded should stay visible when a refresh fails. The clear-all button should stay hidden until there are jobs to clear. When the server answers with no jobs, the previously loaded jobs should be forgotten, so later failures are judged correctly.

The screen has one loader, loadCollectedJobs, which passes three lambdas to viewModel.queryJob. The first receives the fetched list and shows either the list or tv_data_empty. The second acts only when collectedJobs is empty, and the third stops the spinner. The second is probably the failure callback: it receives no list that it uses, and its comment says an earlier list stays visible.

The cause of the problem is that the else branch of the first lambda and the body of the second do exactly the same three things. Both make tv_data_empty visible, hide recyclerView and hide btn_right. An empty answer and a failed request are different facts, yet by the time they reach the screen nothing separates them. For a screen of saved items that is a bad confusion, because it suggests that the user's saved jobs are gone.

Take a first load that fails. collectedJobs has size 0, so under the present lines the second lambda shows tv_data_empty with whatever text it already has, and the spinner stops. Under the new lines the same failure leads to PageState.FAILED, tv_data_empty reads "加载失败，点击重试", and a tap on it calls loadCollectedJobs again.

There is a second, quieter flaw in the empty branch. It hides the list but leaves collectedJobs untouched. Suppose two jobs are loaded and a later refresh returns an empty list. The empty view appears while collectedJobs still holds the two old jobs. If the next refresh fails, CollectionUtils.isEmpty(collectedJobs) is false, so the second lambda does nothing. With a failure page in place, this leftover would suppress the failure message in exactly the case where it is wanted. I therefore clear collectedJobs and notify the adapter when the answer is empty, and the later failure then finds size 0 and shows the message.

I could patch the second lambda alone by setting a different text there. That would leave three copies of the visibility rules in place, and every other path would have to remember to put the text back. The screen really has four situations: loading with nothing to show, content, empty and failed. I prefer to name them in a private enum, PageState, and let one function, showPageState, decide what each of them looks like. The lambdas then only say what happened.

The failure message reuses tv_data_empty instead of a new view, which keeps the layout file out of the change. The tv_ prefix suggests a TextView, and the new code relies on that for its text property, so the layout still has to be checked on this point. I read the existing text into emptyText before anything can overwrite it, so the wording for an empty collection stays the layout's own and I do not have to duplicate it. The failure wording is a literal in the companion object.

showPageState sets the text in every state, not only on the failed and empty pages. The clear-all listeners live outside this class, and I have to assume that they might show tv_data_empty themselves after clearing. If the text were restored only on the way to PageState.EMPTY, a failure message from earlier could reappear after a successful clear. Restoring it on the content page as well removes that possibility.

Clickability needs some care over order. Setting an OnClickListener on an Android view also makes the view clickable, so the listener is installed first and the call to showPageState(PageState.LOADING) comes after it. From then on, isClickable is true only on the failed page. A tap on the ordinary empty message therefore does nothing, as one would expect from plain text.

The return from the failed page to the loading page belongs in loadCollectedJobs, not in the tap handler. The loader is also called by pull-to-refresh and by onActivityResult, and a failure message should not linger while any of those is fetching. The check looks only for PageState.FAILED, so a refresh over a visible list or over the genuine empty page leaves the screen alone until an answer arrives. Moving to the loading page also hides the message, so a second tap cannot start another request from it.

The spinner moves into the loading state, because that state always means that a request is running and there is nothing else to look at. The first load gets it through showPageState, and so does a retry, which would otherwise leave a blank screen. Switching it off stays with the third lambda alone. None of the other states touches the spinner, so it does not matter whether the second or the third lambda runs first.

btn_right now follows the list exactly. Today the lines around the spinner in initView attach its listener but do not hide it, so its visibility during the first load depends on the layout, and a tap then could offer to clear a list that has not arrived. During loading, recyclerView is hidden too. That costs nothing, since it has no rows yet, and it means that the list is shown only after the adapter has been notified of new contents.

Overlapping loads remain possible, for example when an activity returns while the first request is still running. If one succeeds with jobs and the other then fails, collectedJobs is not empty and the list stays. If the failure comes first, the later success moves the page to content. Both orders end on the list, so I see no need for request tracking here. Callers are unaffected: the screen is opened with a plain Intent, ClearAllClickListener still receives the activity, and collectedJobs keeps its name, type and identity.

A test should drive the three callbacks with a fake view model. A failure with no jobs must show the failure text, accept a tap and issue a second query with the spinner on. An empty answer must show the original text and ignore taps. A failure after two loaded jobs must leave both visible along with btn_right. The most valuable case is the sequence of two jobs, an empty answer and then a failure, which must end on the failure message with collectedJobs empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected jobs in a list that is refreshed by pull-to-refresh, by the first
  * layout and by any returning activity result. loadCollectedJobs is the single loader: it swaps
- * the contents of collectedJobs, which the adapter shares, and toggles between the list and the
- * empty view. The clear-all button goes through ClearAllClickListener and ClearAllConfirmListener,
- * which read collectedJobs and spiritViewModel from this activity.
+ * the contents of collectedJobs, which the adapter shares, and picks the PageState of the screen.
+ * showPageState alone decides what each state looks like, including the failure message that
+ * reloads on a tap. The clear-all button goes through ClearAllClickListener and
+ * ClearAllConfirmListener, which read collectedJobs and spiritViewModel from this activity.
  */
 package com.tellevex.smile.android.app.ui.spirit
 
@@ -34,6 +35,10 @@
     // assigning a new list.
     internal var collectedJobs = ArrayList<QueryJobBean>()
     private var adapter: MyCollectAdapter? = null
+    // Only showPageState changes this.
+    private var pageState = PageState.LOADING
+    // The layout's own wording for an empty collection, kept because the failure text replaces it
+    private var emptyText: CharSequence? = null
 
     // Lets the clear-all listeners reach the view model outside this class
     internal val spiritViewModel: SpiritWorkViewModel
@@ -58,9 +63,11 @@
         // Pull-to-refresh refetches the whole collected list; loadCollectedJobs does the loading.
         swipeRefreshLayout?.setOnRefreshListener { loadCollectedJobs() }
         btn_right?.setOnClickListener(ClearAllClickListener(this))
-        // The spinner shows before the first load and is cleared only by the final callback in
-        // loadCollectedJobs.
-        swipeRefreshLayout?.isRefreshing = true
+        emptyText = tv_data_empty?.text
+        // Setting a listener makes the view clickable, so this must run before showPageState, which
+        // allows clicks on the failure page only.
+        tv_data_empty?.setOnClickListener { loadCollectedJobs() }
+        showPageState(PageState.LOADING)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A tapped item opens its page only when it is a QueryJobBean with a non-empty urlH5. For
         // urlH5 "u", douMiId 7 and postType 1 the address becomes "u?id=7&postType=1".
@@ -87,14 +94,16 @@
     }
 
     private fun loadCollectedJobs() {
-        // The first lambda receives the fetched list. The second only changes the screen when
-        // nothing has been loaded yet, so an earlier list stays visible. The third stops the
+        // Any reload from the failure page goes back to the spinner. In every other state the
+        // screen stays as it is until an answer arrives.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
+        // The first lambda receives the fetched list. The second shows the failure page only when
+        // there are no jobs to show, so an earlier list stays visible. The third stops the
         // refresh spinner.
         viewModel.queryJob("2", null, {
             if (!CollectionUtils.isEmpty(it)) {
-                tv_data_empty?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-                btn_right?.visibility = View.VISIBLE
                 // Tag handling runs on the fetched list before it is copied into collectedJobs.
                 DataTools.handleTagsByData(it)
                 // Clearing and refilling the shared list, then notifying, keeps the adapter in
@@ -102,25 +111,55 @@
                 collectedJobs.clear()
                 collectedJobs.addAll(it)
                 adapter?.notifyDataSetChanged()
+                showPageState(PageState.CONTENT)
             } else {
-                tv_data_empty?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                btn_right?.visibility = View.GONE
+                // Jobs from an earlier load are gone now. Keeping them would hide a later failure.
+                collectedJobs.clear()
+                adapter?.notifyDataSetChanged()
+                showPageState(PageState.EMPTY)
             }
         }, {
             if (CollectionUtils.isEmpty(collectedJobs)) {
-                tv_data_empty?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                btn_right?.visibility = View.GONE
+                showPageState(PageState.FAILED)
             }
         }, {
             swipeRefreshLayout?.isRefreshing = false
         })
     }
 
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        // The text is set in every state, so the failure message never outlives the failure.
+        tv_data_empty?.let {
+            it.text = if (failed) LOAD_FAILED_TEXT else emptyText
+            it.isClickable = failed
+            it.visibility = if (failed || state == PageState.EMPTY) View.VISIBLE else View.GONE
+        }
+        // Clear-all is offered only together with the jobs it would clear.
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        recyclerView?.visibility = contentVisibility
+        btn_right?.visibility = contentVisibility
+        // The spinner is cleared only by the final callback in loadCollectedJobs.
+        if (state == PageState.LOADING) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
         const val KEY_EXTRA_TYPE = "type"
     }
 
     override fun getTitleText() = "我的收藏"
+
+    private enum class PageState {
+        // A load is running and there is nothing to show yet
+        LOADING,
+        CONTENT,
+        // The server answered that nothing is collected
+        EMPTY,
+        // The load failed and there is no earlier list to fall back on
+        FAILED
+    }
 }
